Packing more than 65535 transaction records, or a negative count, produces a pack that does not decode correctly. The record-count header is only 16 bits, so a larger count wraps and getRecords returns too few records. A negative count makes it try to read records that were never written. The separate record_count field then disagrees with the blob. The enumeration variant also throws when the enumeration runs out before the stated size.

Every pack that setRecords builds should decode to exactly the records it packed. record_count should always equal that number. Records beyond what the header can carry should be left out rather than corrupting the pack.

Both setRecords methods start the blob with o.writeShort(size) and then write a record per element. getRecords reads the header back with in.readShort() & 0xffff, so the only counts that round-trip are 0 through 65535. Nothing on the writing side keeps the count inside that range. At the same time, record_count is set to the full, unclamped size. That field is written separately after the blob and is sent to whoever reads the pack.

Take a list of 70000 records. Today the header is the short of 70000, which is 4464, and all 70000 records are written into the blob. record_count becomes 70000. On the receiving side, getRecords masks the header to 4464, reads 4464 records and stops. The other 65536 records sit unread in the blob, and record_count claims 70000. A list of exactly 65536 is worse: the header becomes 0, and getRecords returns an empty list from a blob that holds every record.

The enumeration variant has two further failure modes. If size is negative, the loop writes nothing, but writeShort(-1) puts 0xffff in the header. getRecords then tries to read 65535 records from a two-byte blob and runs past its end, and record_count is -1. If the enumeration holds fewer elements than size, nextElement throws partway through. In that case records is never assigned and the pack keeps whatever it had before.

The wire layout cannot change, because the blob format and the position of record_count are what the receiving side parses. So the fix has to live entirely in how setRecords chooses the count it writes. The header value, the number of records written and record_count should all be the same number, and that number should never exceed 65535.

I see two honest options for an oversized input. One is to reject it with an exception. The other is to pack the first 65535 records and report 65535. Rejecting would mean a service with a very large record list sends nothing at all, and StatTranx builds its pack straight from a list with setRecords(out). Packing a well-formed subset keeps the pack usable and makes record_count truthful, so I prefer it. The enumeration variant's own javadoc already establishes that elements beyond the requested size are left unread, and dropping the overflow is the same idea at the header's limit.

For the enumeration variant, I do not want to guess how DataOutputX lays out a short so that I can patch the header after the fact. Instead I collect the elements first. I clamp size to the range 0..65535, then pull elements while the collected list is below that limit and the enumeration still has more. Stopping on hasMoreElements means a short enumeration yields exactly the records it had instead of throwing. A negative size yields an empty list instead of a phantom header of 65535. Elements past the limit are never touched, which keeps the existing promise that they stay unread.

Both variants then hand a list and a count to one private writer. It writes the header, the first count records through writeRec, the blob and record_count. The list variant passes Math.min(items.size(), MAX_RECORDS), and the enumeration variant passes the size of what it collected. Sharing the writer removes the duplicated loop and guarantees the two paths cannot drift apart on the header. I add MAX_RECORDS as a private constant next to the fields, with 0xffff written in the same hexadecimal form as the mask in getRecords, so the tie between the two is obvious.

Under the new lines, the 70000-record list writes a header of 65535 and 65535 records, and sets record_count to 65535. getRecords masks the header to 65535 and reads back exactly the records that were written. An enumeration call with size 5 over three elements produces a header of 3, three records and record_count 3, instead of a NoSuchElementException. A call with size -1 produces a header of 0 and record_count 0, and getRecords returns an empty list. Inputs of 65535 or fewer records that fully cover size behave exactly as today, and they produce the same bytes, since the header value and the records written are unchanged.

Some behaviour a caller can notice does change. Oversized inputs are now truncated. record_count reflects what was packed rather than what was asked for. The enumeration variant no longer throws when it runs short. read still takes record_count from the stream as sent and does not compare it with the blob; that check belongs to whoever decodes and is not part of this change. writeRec, readRec and getRecords' decoding stay as they are.

Several comments need updating. The file header says setRecords writes a 16-bit count, and I add that it packs at most 65535 records so the header never wraps. The record_count javadoc says nothing checks that it agrees with the header. That is no longer true for packs built by setRecords, though it remains true for packs filled by read. The enumeration variant's javadoc says it takes exactly size elements, which becomes at most size and at most 65535, stopping early when the enumeration ends. The comment in setRecords about the header range moves into the shared writer. getRecords' masking comment stays accurate, and I add that setRecords never writes a count the mask cannot recover.

For the list variant I keep items.get(i) indexing, as it does now, so a list of null records still fails inside writeRec exactly as before. The collected ArrayList in the enumeration path is sized to the clamped limit, at most 65535 references. That cost is small next to the records themselves.

A test should pin down these cases. A list of 65536 records should come back from getRecords as 65535 records, with record_count also 65535, and the first record's hash should equal the first input's. A list of 65535 should round-trip unchanged. The enumeration variant with size 5 over three elements should yield three records. With size -1 it should yield an empty list and record_count 0. With size 2 over five elements it should leave three elements unread in the enumeration.

@@ -1,7 +1,8 @@
 /*
  * Packs per-transaction statistics records into one byte blob carried by the pack, and unpacks
  * them again. setRecords writes a 16-bit record count followed by each record through writeRec,
- * and getRecords reads the count back as unsigned and calls readRec once per record. writeRec and
+ * packing at most 65535 records so that the count never wraps, and getRecords reads the count back
+ * as unsigned and calls readRec once per record. writeRec and
  * readRec must therefore keep the same field order. write and read move the blob and the separate
  * record_count after the base pack fields. TransactionRec.merge folds one record into another, and
  * TimeCount holds the per-key count, error and time entries of the SQL and HTTP-call maps that
@@ -27,10 +28,16 @@
 	 */
 	public byte[] records;
 	/**
-	 * Stored and sent separately from the blob's own header; nothing here checks that the two
-	 * agree.
+	 * Stored and sent separately from the blob's own header. setRecords always sets it to the count
+	 * in that header; read takes it from the stream as sent and does not check it against the blob.
 	 */
 	public int record_count;
+
+	/**
+	 * Largest record count the 16-bit header can carry, since getRecords reads it back as an
+	 * unsigned short.
+	 */
+	private static final int MAX_RECORDS = 0xffff;
 
 	@Override
 	public short getPackType() {
@@ -63,29 +70,37 @@
 	}
 
 	/**
-	 * Takes exactly size elements from the enumeration; any elements beyond size are left unread.
+	 * Takes at most size elements from the enumeration, and never more than the 65535 records the
+	 * header can carry; it stops early when the enumeration runs out, a negative size takes none,
+	 * and any elements beyond the limit are left unread. record_count is the number actually taken.
 	 */
 	public StatTransactionPack setRecords(int size, Enumeration<TransactionRec> items) {
+		int limit = Math.min(Math.max(size, 0), MAX_RECORDS);
+		List<TransactionRec> taken = new ArrayList<TransactionRec>(limit);
+		while (taken.size() < limit && items.hasMoreElements()) {
+			taken.add(items.nextElement());
+		}
+		return writeRecords(taken, taken.size());
+	}
+
+	/**
+	 * Packs the list in order; a list longer than the 65535 records the header can carry is cut at
+	 * that many, and record_count is the number actually packed.
+	 */
+	public StatTransactionPack setRecords(List<TransactionRec> items) {
+		return writeRecords(items, Math.min(items.size(), MAX_RECORDS));
+	}
+
+	private StatTransactionPack writeRecords(List<TransactionRec> items, int count) {
 		DataOutputX o = new DataOutputX();
-		// getRecords reads this header back as an unsigned short, so the counts it recovers lie in
-		// 0..65535.
-		o.writeShort(size);
-		for (int i = 0; i < size; i++) {
-			writeRec(o, items.nextElement());
+		// getRecords reads this header back as an unsigned short; count stays within 0..65535, so
+		// the header, the records written and record_count always agree.
+		o.writeShort(count);
+		for (int i = 0; i < count; i++) {
+			writeRec(o, items.get(i));
 		}
 		this.records = o.toByteArray();
-		this.record_count = size;
-		return this;
-	}
-
-	public StatTransactionPack setRecords(List<TransactionRec> items) {
-		DataOutputX o = new DataOutputX();
-		o.writeShort(items.size());
-		for (int i = 0; i < items.size(); i++) {
-			writeRec(o, items.get(i));
-		}
-		this.records = o.toByteArray();
-		this.record_count = items.size();
+		this.record_count = count;
 		return this;
 	}
 
@@ -166,7 +181,8 @@
 			return null;
 		DataInputX in = new DataInputX(records);
 		// Masking turns the signed short into 0..65535; for example, a header of 40000 stored as
-		// the short -25536 reads back as 40000.
+		// the short -25536 reads back as 40000. setRecords never writes a count outside that range,
+		// so the masked header matches the records that follow.
 		int size = in.readShort() & 0xffff;
 		for (int i = 0; i < size; i++) {
 			items.add(readRec(in));
